The praise count, comment count and image height and width of an album all arrive as plain text. Nothing checks them before use. Any code that needs them as numbers must parse the strings itself. That code breaks when a value is null, blank, the literal text "null", negative or otherwise not a whole number. An image height of "0" also ends up as a divisor when the picture is laid out.

The album model should give a safe numeric reading of these four values, falling back to zero for bad input. It should also give a clear way to tell whether both image dimensions can be used. Existing getters and setters must keep behaving exactly as they do now.

Every field in AlbumBean is a String, and the setters store whatever they receive. For cpraiseCount, ccommentCount, cImgHeight and cImgWidth that is awkward, because these are counts and pixel sizes by nature. The header comment says so itself: a copy to the numeric sibling bean needs a conversion that neither class provides. As a result, each place that shows a praise badge or sizes an image view must run Integer.parseInt on the raw text. It then either wraps that call in its own try/catch or fails.

The bad inputs are easy to list from the field types alone. The value can be null, because fields stay null until set. It can be empty or only whitespace. It can be the literal text "null", which JSON-to-string mapping often produces. It can be negative, or fractional, or too large for an int. Today, getCpraiseCount() returning "" leads straight to a NumberFormatException in whoever parses it. With a height of "0" and a width of "720", the parse succeeds, but a width-to-height ratio then divides by zero.

I want the bean to own this conversion once. The plan is one private static helper, parseNonNegative. It trims the text and returns 0 for null, blank or "null" (compared ignoring case). Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException or gives a negative result. Overflow and fractional text both end up in the NumberFormatException branch, so they fall back to 0 as well. That is deliberate. A count of zero is the honest thing to show when the server sent nothing usable. Guessing by rounding "12.5" would hide a data problem behind a plausible number.

On top of the helper I add four readers: praiseCount(), commentCount(), imgHeight() and imgWidth(). I also add hasImgSize(), which is true only when both dimensions read as positive. That last method matters most for the edge case. A 0 fallback alone does not prevent a division by zero. It just turns a crash into a zero divisor. hasImgSize() gives layout code one call to check before it computes a ratio.

I deliberately do not name these readers getCpraiseCountValue or similar. The class already carries a comment about how JavaBeans introspection derives property names from getters like getCVideoUrl. A serializer that walks getters would probably pick up any new get-prefixed method as an extra property. That would quietly change what the bean looks like when written out. Plain method names keep the readers out of the property set, so whatever format this bean is serialized to stays the same. For the same reason hasImgSize is not called isImgSize: an is-prefixed boolean is also treated as a property.

I considered two alternatives. The first is to sanitise the text in the setters, for example storing "0" when an invalid count comes in. That would change what getCpraiseCount() returns, and callers that show the raw text, or that are populated directly through the package-private fields, would see a different value or none at all. The second is to change the field types to int. That breaks every setter signature and any deserializer mapping onto these fields. Leaving the string fields and getters untouched and adding read-only numeric views avoids both problems.

The existing getters, setters and fields keep their bodies and signatures. The adapter decides view types with an instanceof check on AlbumBean, and that check is unaffected. Only the header comment needs correcting, because it currently says neither class provides any conversion. After the change this class offers lenient readers for these four values. The rest, such as cpublishTime or isAttention, still have none.

Some concrete values. With cpraiseCount set to " 12 ", praiseCount() returns 12, while getCpraiseCount() still returns " 12 " as before. With ccommentCount left null, commentCount() returns 0 rather than a caller hitting an exception. A negative value such as "-3" also gives 0. With cImgHeight "1280" and cImgWidth "720", imgHeight() is 1280, imgWidth() is 720 and hasImgSize() is true. Change the height to "0", or to "abc", and imgHeight() is 0 and hasImgSize() is false. The caller can then fall back to a default aspect instead of dividing.

A unit test should pin each fallback branch for one reader: null, "", "   ", "null", "NULL", "-1", "1.5", "abc" and "99999999999" all give 0. It should also check that " 42 " gives 42 and "0" gives 0. For hasImgSize, the test should cover both dimensions positive, one at zero, one missing, and one non-numeric. A final test should confirm that getCpraiseCount and getCImgHeight still return exactly the text that was set, so nobody later "simplifies" the getters into normalising ones.

The helper is static and private, so it adds no state and no public surface beyond the five readers. Each reader parses on every call instead of caching. The bean is mutable through its setters and package-private fields, so a cached number could go stale. Parsing a short string is cheap enough for list binding.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen String values, package-private and null until set, each exposed through a plain
  * getter and setter. IndexAlbunsBean keeps many of the same names as int and long, but every value
- * here is text, so a copy between the two needs a conversion that neither class provides. The
- * class does not implement Serializable.
+ * here is text. The praise and comment counts and the image height and width also have lenient
+ * numeric readers that return 0 instead of throwing when the text is missing or not a whole
+ * number; the remaining values still need a conversion that neither class provides. The class
+ * does not implement Serializable.
  */
 package com.zalvivio.fs.model;
 
@@ -108,6 +110,15 @@
         return cImgHeight;
     }
 
+    /**
+     * Image height as a number; 0 when the text is missing, blank, negative or not an integer.
+     * Check hasImgSize before using it as a divisor.
+     */
+    public int imgHeight()
+    {
+        return parseNonNegative(cImgHeight);
+    }
+
     public void setCImgHeight(String cImgHeight)
     {
         this.cImgHeight = cImgHeight;
@@ -118,6 +129,23 @@
         return cImgWidth;
     }
 
+    /**
+     * Image width as a number; 0 when the text is missing, blank, negative or not an integer.
+     */
+    public int imgWidth()
+    {
+        return parseNonNegative(cImgWidth);
+    }
+
+    /**
+     * True only when both image dimensions read as positive numbers, so a width-to-height ratio
+     * can be computed without dividing by zero. Not named as a bean property on purpose.
+     */
+    public boolean hasImgSize()
+    {
+        return imgWidth() > 0 && imgHeight() > 0;
+    }
+
     public void setCImgWidth(String cImgWidth)
     {
         this.cImgWidth = cImgWidth;
@@ -148,6 +176,14 @@
         return cpraiseCount;
     }
 
+    /**
+     * Praise count as a number; 0 when the text is missing, blank, negative or not an integer.
+     */
+    public int praiseCount()
+    {
+        return parseNonNegative(cpraiseCount);
+    }
+
     public void setCpraiseCount(String cpraiseCount)
     {
         this.cpraiseCount = cpraiseCount;
@@ -158,6 +194,14 @@
         return ccommentCount;
     }
 
+    /**
+     * Comment count as a number; 0 when the text is missing, blank, negative or not an integer.
+     */
+    public int commentCount()
+    {
+        return parseNonNegative(ccommentCount);
+    }
+
     public void setCcommentCount(String ccommentCount)
     {
         this.ccommentCount = ccommentCount;
@@ -202,4 +246,30 @@
     {
         this.cuserId = cuserId;
     }
+
+    /**
+     * Reads a count or size that arrives as text. Null, blank, the literal "null", negative
+     * values, fractions and anything outside the int range give 0 instead of an exception.
+     */
+    private static int parseNonNegative(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
